Opening a device's detail screen looks up the same list entry twice, and its request code is a bare number repeated in the result check, linked only by a comment. Tidy this so each fact is stated once, with taps and results behaving exactly as today.

The click handler does two jobs at once: it turns a tapped position into a device, and it builds and launches the intent for DeviceDetailActivity. The index arithmetic, dataList.get(position - 1), is written once for the id and again for the status, so a change to the offset has to be made twice. The request code has the same weakness: a literal 1 goes to startActivityForResult, another literal 1 is compared in onActivityResult, and only a comment says they must match. If one drifts, the host activity silently stops being updated after an OK result.

I want the handler to keep only the position rule and hand the resulting DeviceBean to a small private method that launches the screen. That method belongs beside onActivityResult, since the two are halves of one exchange, and both can use a single named request code. A local variable in the handler would cure the double lookup but leave the paired numbers alone, so I prefer to settle both together. The extra keys stay as literals, because each appears once here and DeviceDetailActivity probably reads them by those exact names.

Tapping position 3 today reads dataList.get(2) twice, puts that device's id and status into the intent, and launches with code 1. Afterwards index 2 is read once, and the same two extras go out under the same code. Tapping position 0 does nothing in either form, because the position > 0 check stays where it is. A result with code 1 and RESULT_OK still calls update on DeviceMainActivity, while code 2 is still ignored.

The value has to remain 1, and the public methods that DeviceMainActivity calls, such as filter and update, are not involved. A test should pin the "id" and "status" extras for a tap at position 3, the absence of any launch at position 0, and the host update happening only for the matching code with RESULT_OK.

@@ -47,6 +47,11 @@
  */
 public class DeviceNonDigitalFrag extends BaseFragment {
 
+    /**
+     * Request code shared by openDetail and onActivityResult.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R2.id.indicator_view)
@@ -115,11 +120,7 @@
                 // one leading item. For example, tapping position 3 opens the device at
                 // dataList.get(2).
                 if (position > 0) {
-                    Intent intent = new Intent(getActivity(), DeviceDetailActivity.class);
-                    intent.putExtra("id", dataList.get(position - 1).getId());
-                    intent.putExtra("status", dataList.get(position - 1).getEquipmentStatus());
-                    // Request code 1 is the one that onActivityResult checks.
-                    startActivityForResult(intent, 1);
+                    openDetail(dataList.get(position - 1));
                 }
             }
         });
@@ -198,12 +199,19 @@
         ptrFramelayout.autoRefresh();
     }
 
+    private void openDetail(DeviceBean device) {
+        Intent intent = new Intent(getActivity(), DeviceDetailActivity.class);
+        intent.putExtra("id", device.getId());
+        intent.putExtra("status", device.getEquipmentStatus());
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to the detail screen's request code with RESULT_OK. The cast requires the
         // host activity to be a DeviceMainActivity.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
             ((DeviceMainActivity) getActivity()).update();
         }
     }
